The like and dislike votes are not covered equally. The like test checks that a second like for the same song is ignored and that the station's own count matches the app's. The dislike test checks neither. It only checks the ordering of the dislike rank, and the like rank's ordering is never checked at all. The no-song and no-radio cases only ever press like, or no vote button at all. Dislike should get the same checks as like, and both rank panels should be held to the same ordering rule. Then a regression in either vote cannot slip past the suite.

Today the vote tests are lopsided. `likeIsSentOncePerSongThenShowsTheRank` votes through `voteAndWaitForRank` and compares the `fb_like` text with `radio.getLikes()`. Of the rank text it only checks that it starts with "Most liked songs". It then taps like a second time and asserts that `layout_rank` is not shown. Finally it downloads the song from the station and compares the station's "likes" field with the radio's likes.

`dislikeRankListsTheMostDislikedFirst` does something different. It checks `fb_dislike` against `radio.getDislikes()`. It splits the rank text on blank lines and requires the first line to equal "Most disliked songs". It then walks the entries from index 2 and requires each leading count to be no smaller than the next one. It never taps dislike twice and never asks the station what it stored.

So the dislike path can send a second vote for the same song, or store a count that differs from the one the app shows, and no test notices. The like rank can also list songs in any order, as long as its heading is right.

The no-song and no-radio cases have the same gap. `noSongMeansNoVoteAndNoLyrics` clicks only `btn_like` and asserts that the radio is not voted and the rank panel is closed. `noRadioMeansNoPanel` taps cifra, video, history, info, lyrics and share, but no vote button. A dislike that opens the rank panel, or marks the radio voted while no song has begun, would go unseen. So would either vote button reacting with no radio at all.

I want dislike to be held to everything like is held to, and the ordering rule to apply to both ranks. The cleanest way is to lift the two pieces of the like and dislike checks that are really shared into small private helpers beside `voteAndWaitForRank`.

The first helper takes the expected heading. It splits `text_rank` on "\n\n", asserts that the first piece equals the heading, and runs the descending-count loop. Its comment about starting at 2 comes along with it. The second helper takes the radio and a field name. It builds the same station query from `UrlUtils.encode` of the artist and title, downloads it with `DownloadUtils.downloadString`, and returns `getInt` of that field from the JSON. It throws `JSONException` the way the like test already does. This moves the existing request rather than writing a second copy of it, so the query exists in one place.

I could instead copy the loop and the request into each test. The code already shows how that goes: the loop lives only in the dislike test, and the request lives only in the like test. Two copies would drift the same way again. I could also push the checks into `voteAndWaitForRank` itself. But that helper's job is to vote and wait. Its comment explains why waiting for the song's name in the rank text proves the vote arrived. Keeping the assertions out of it leaves each test to say plainly what it expects.

The like test then calls the ordering helper with "Most liked songs" instead of `startsWith`. It reads the station count through the new helper with "likes". That is stricter, not looser: the heading must now be the whole first line, and the entries must be in descending order.

Take a like rank text of "Most liked songs\n\n1 - A - X\n\n3 - B - Y". Today it passes, because it starts with the heading. After the change it fails, because 1 is smaller than 3. The dislike rank already has to meet exactly this rule, so I expect the like rank to meet it too. Entries in both lead with a count followed by " - ".

The dislike test becomes the mirror of the like test. After the rank check it taps dislike again and asserts that `layout_rank` stays closed. It asserts that `fb_dislike` still shows `radio.getDislikes()`. It then compares `radio.getDislikes()` cast to int with the station's "dislikes" field. The test now needs `throws JSONException`, which is already imported.

Take a dislike rank of "Most disliked songs\n\n3 - C - Z\n\n1 - D - W". Today that passes, and it still passes: pieces 1 and 2 hold 3 and 1, and 3 is at least 1. If a second dislike reopened the rank panel, today's test would not see it. The new assertion fails on it.

The station returning the dislike count under "dislikes" is probably how the local server names it, matching "likes". That still has to be checked against the server's song representation before I rely on it. The cast mirrors the existing `(int) radio.getLikes()`, since both getters probably return a boxed integer.

In `noSongMeansNoVoteAndNoLyrics`, the same 60 s preparation keeps the stream unready. After the like click I also click `btn_dislike` directly through `performClick`, the same way like is clicked there. I repeat the assertion that the radio is not voted and the rank panel is not shown. The comment that lists what is pressed with no song has to name dislike too, or it becomes false.

In `noRadioMeansNoPanel`, just before share, I tap like and dislike and assert that `layout_rank` is not shown. There is no radio there, so I cannot ask `host.radio()` about `isVoted`; the closed rank panel is the visible sign. The taps go through `host.tap`, like the other buttons in that test. They sit inside the same try block, so the emptied list is still restored in finally.

A few edge cases matter. If the rank has only the heading and one entry, the loop does not run and the helper checks only the heading, exactly as the dislike test does today. Equal counts pass because the comparison is `>=`.

The second-vote checks compare the counter text with the radio's own value after the tap, not with a number saved before it. If the app did send a second vote, the station count would no longer match what the radio holds. That assertion is the one that catches it, just as it does for likes.

Nothing outside the test class changes. The test method names stay the same, the helpers are private, and no check is dropped. The like heading check gets stricter, and every other existing assertion stays as it is.

@@ -51,31 +51,49 @@
         return radio;
     }
 
+    /**
+     * The rank text opens with its heading, then one entry per song whose leading count must be no
+     * smaller than the next entry's, as in 3 before 1.
+     */
+    private void assertRankIsOrdered(String heading) {
+        String[] lines = host.text(R.id.text_rank).split("\n\n");
+        assertEquals(heading, lines[0]);
+        // Starts at 2 because the first line is the heading.
+        for (int i = 2; i < lines.length; i++) {
+            assertTrue(Integer.parseInt(lines[i - 1].split(" - ")[0]) >= Integer.parseInt(lines[i].split(" - ")[0]));
+        }
+    }
+
+    /** Reads back over HTTP the station's own count, under the given field, for this radio's song. */
+    private int stationCount(RadioModel radio, String field) throws JSONException {
+        String song = DownloadUtils.downloadString("https://api.station.example/v1/songs?artist="
+                + UrlUtils.encode(radio.getArtist()) + "&title=" + UrlUtils.encode(radio.getSong()));
+        return new JSONObject(song).getInt(field);
+    }
+
     @Test
     public void likeIsSentOncePerSongThenShowsTheRank() throws JSONException {
         RadioModel radio = voteAndWaitForRank(R.id.btn_like);
         assertEquals(String.valueOf(radio.getLikes()), host.text(R.id.fb_like));
-        assertTrue(host.text(R.id.text_rank).startsWith("Most liked songs"));
+        assertRankIsOrdered("Most liked songs");
         // A second like for the same song must leave the rank panel closed. The station's own
         // count for the song, read back over HTTP, must then equal the likes the radio holds.
         host.tap(R.id.btn_like);
         assertFalse(host.shown(R.id.layout_rank));
-        String song = DownloadUtils.downloadString("https://api.station.example/v1/songs?artist="
-                + UrlUtils.encode(radio.getArtist()) + "&title=" + UrlUtils.encode(radio.getSong()));
-        assertEquals((int) radio.getLikes(), new JSONObject(song).getInt("likes"));
-    }
-
-    @Test
-    public void dislikeRankListsTheMostDislikedFirst() {
+        assertEquals((int) radio.getLikes(), stationCount(radio, "likes"));
+    }
+
+    @Test
+    public void dislikeRankListsTheMostDislikedFirst() throws JSONException {
         RadioModel radio = voteAndWaitForRank(R.id.btn_dislike);
         assertEquals(String.valueOf(radio.getDislikes()), host.text(R.id.fb_dislike));
-        String[] lines = host.text(R.id.text_rank).split("\n\n");
-        assertEquals("Most disliked songs", lines[0]);
-        // Starts at 2 because the first line is the heading; each entry's leading count must be no
-        // smaller than the next one's, as in 3 before 1.
-        for (int i = 2; i < lines.length; i++) {
-            assertTrue(Integer.parseInt(lines[i - 1].split(" - ")[0]) >= Integer.parseInt(lines[i].split(" - ")[0]));
-        }
+        assertRankIsOrdered("Most disliked songs");
+        // As with likes, a second dislike for the same song must leave the rank panel closed and
+        // the counter as it was, and the station's own count must equal the dislikes the radio holds.
+        host.tap(R.id.btn_dislike);
+        assertFalse(host.shown(R.id.layout_rank));
+        assertEquals(String.valueOf(radio.getDislikes()), host.text(R.id.fb_dislike));
+        assertEquals((int) radio.getDislikes(), stationCount(radio, "dislikes"));
     }
 
     @Test
@@ -152,11 +170,13 @@
     @Test
     public void noSongMeansNoVoteAndNoLyrics() {
         // A 60 s preparation, on a looper clock the test never moves, keeps the stream unready, so
-        // no song exists when like and lyrics are pressed; the lyrics click is made on the
+        // no song exists when like, dislike and lyrics are pressed; the lyrics click is made on the
         // button's first child.
         host.launch(60000);
         host.runServices();
         host.view(R.id.btn_like).performClick();
+        assertFalse(host.radio().isVoted() || host.shown(R.id.layout_rank));
+        host.view(R.id.btn_dislike).performClick();
         assertFalse(host.radio().isVoted() || host.shown(R.id.layout_rank));
         ((ViewGroup) host.view(R.id.btn_lyrics)).getChildAt(0).performClick();
         assertFalse(host.shown(R.id.lyrics));
@@ -177,6 +197,11 @@
                 host.tap(buttons[i]);
                 assertFalse(host.shown(panels[i]));
             }
+            // Neither vote button may open the rank panel without a radio.
+            host.tap(R.id.btn_like);
+            assertFalse(host.shown(R.id.layout_rank));
+            host.tap(R.id.btn_dislike);
+            assertFalse(host.shown(R.id.layout_rank));
             host.tap(R.id.btn_share);
             // With no radio, share must start no activity either.
             assertNull(shadowOf(host.screen.get()).getNextStartedActivity());
